Nothing stops the phone charge exchange screen from sending the same exchange twice. The loading dialog can probably be dismissed by the user, and every call to the request method goes straight to the server. So a second tap while the first request is still pending can submit a second exchange for the same number and amount. A request should be refused while an earlier one has not been answered yet. The user should get a short toast saying so. New exchanges should be possible again once the server answers or the request fails.

Today requestExchange does two things on every call. It opens a loading dialog through AlertCenter.showLoadingDialog and fires NetManager.doExchange with the number and money. The presenter keeps no record that a request is pending. The only barrier against a repeat tap is the dialog covering the screen. The last argument to showLoadingDialog is true, which probably makes the dialog cancelable. If so, a back press closes it while the request keeps running, and the screen becomes usable again. The activity then calls requestExchange(number, money + "") again, and the presenter sends a second doExchange. This is a real charge exchange, so a duplicate is not just a wasted call.

The presenter is the right place for the fix. It is the only object that knows when a request starts and when its callbacks arrive. I considered making the dialog non-cancelable instead. That would take away the user's way out of a slow request, and it would lean on a dialog flag in another class rather than on the actual request state. Disabling the button in the activity would need a change to the view contract. It would also leave any other caller of requestExchange unprotected. A boolean field, mExchanging, set when the request goes out and cleared when it ends, covers every path through this method.

When a request is refused, the user needs to know why nothing happens. There is no string resource for this case, and I will not invent one. The file already shows a plain-text toast for unknown result codes through ToastPm.showShortToast with a String. I follow that pattern with "exchange already in progress". The refused call returns before showing a dialog, so a second spinner never stacks on the first.

Both callbacks already repeat the same dismissal: they check loadingDialog.isShowing() and !mContext.isFinishing(), then call dismiss. The flag has to be cleared in both places too. I move the two duties into one private helper, finishExchange, which clears mExchanging and then dismisses under the same condition as before. The comment above the request explains that dismissal happens only while the dialog shows and the activity is not finishing. It stays true, and it stays in place above the request. In onResponse the helper runs first, as the dismissal did, so the flag is cleared before the result is read. If reading the result ever throws, the presenter is not left locked. In onFailure the network toast still comes first and the cleanup second, so the visible order is unchanged.

Clearing the flag does not depend on the dialog. Even if the user cancelled it, the helper's isShowing check only skips the dismiss, and mExchanging still goes back to false. A user who cancels the spinner therefore cannot submit again until the server answers. That is the intended effect, because the first request may still go through. These callbacks show toasts and touch a dialog, so they are probably delivered on the main thread, like the click that calls requestExchange. A plain field without synchronisation should be enough. If doExchange could call back on a worker thread, the field would need another look, but the existing dialog handling would already be unsafe in that case.

Take a first tap with number 13800000000 and money 50. Today and after the change alike, the dialog opens and doExchange is called once with "13800000000" and "50". Suppose the user closes the dialog and taps again before any answer. Today a second doExchange goes out with the same values. With the change, the second call shows the toast "exchange already in progress" and returns, and no network call is made.

Now the first answer arrives with result "0". Today the dialog is dismissed if still showing and toProcessActivity is called. With the change, the flag is cleared, the same dismissal rule applies, and toProcessActivity is called with the same object. A later tap is accepted again. The result-code mapping for "1" to "5" and the fallback toast with the raw code stay exactly as they are. The failure path still shows the network error toast, and afterwards also allows a new request.

The header comment describes what requestExchange does. It needs one more sentence saying that a call made while a request is pending only shows a toast. Nothing in the activity has to change. Its constructor call and its call to requestExchange keep the same signatures. The contract interface is untouched, because the flag stays private.

A test should check three things, with NetManager stubbed so the callback can be held back. Two calls before any callback produce exactly one doExchange and one "exchange already in progress" toast. After onResponse with any result, or after onFailure, a further call reaches doExchange again. Finally, clearing happens even when the dialog was already dismissed by the user.

@@ -2,8 +2,9 @@
  * Submits a phone charge exchange request and routes the server's answer. requestExchange shows a
  * loading dialog and calls NetManager.doExchange with the number and amount; on a response it maps
  * the result code either to opening the progress page or to an error toast, and on a network
- * failure it shows a network error toast. start does nothing, so the activity calls
- * requestExchange directly.
+ * failure it shows a network error toast. While a request is still pending, a further call to
+ * requestExchange only shows a toast and sends nothing, so the same exchange cannot be submitted
+ * twice. start does nothing, so the activity calls requestExchange directly.
  */
 package com.app.ixmezo.business.exchange;
 
@@ -21,6 +22,8 @@
 
     private final PhoneChargeExchangeAcContract.View mView;
     private final Activity mContext;
+    // True from the moment an exchange is sent until its response or failure arrives.
+    private boolean mExchanging;
 
     public PhoneChargeExchangeAcPresenter(Activity activity, PhoneChargeExchangeAcContract.View view) {
         this.mContext = activity;
@@ -34,15 +37,20 @@
 
     @Override
     public void requestExchange(final String number, final String money) {
+        // The loading dialog can be cancelled while the request keeps running, so a second tap
+        // must not send the same exchange again before the first one has been answered.
+        if (mExchanging) {
+            ToastPm.showShortToast("exchange already in progress");
+            return;
+        }
+        mExchanging = true;
         // The dialog is dismissed in both callbacks, but only while it is showing and the activity
         // is not finishing, so a late callback does not touch a dialog of a closing screen.
         final ProgressDialog loadingDialog = AlertCenter.showLoadingDialog(mContext, null, null, true);
         NetManager.doExchange(mContext, false, number, money + "", "", new DoExchangeCallback() {
             @Override
             public void onResponse(String url, ExchangeHistoryObj exchangeHistoryObj, int statusCode) {
-                if (loadingDialog.isShowing() && !mContext.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishExchange(loadingDialog);
                 // Result "0" means accepted and opens the progress page; "1" to "5" each map to
                 // their own error string; any other code, e.g. "7", shows a toast with the raw
                 // code appended.
@@ -66,10 +74,17 @@
             @Override
             public void onFailure(String url, int statusCode) {
                 ToastPm.showNetworkErrorToast();
-                if (loadingDialog.isShowing() && !mContext.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishExchange(loadingDialog);
             }
         });
     }
+
+    // Ends the pending exchange: allows a new request and dismisses the loading dialog if it is
+    // still showing and the activity is not finishing.
+    private void finishExchange(ProgressDialog loadingDialog) {
+        mExchanging = false;
+        if (loadingDialog.isShowing() && !mContext.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
